When the request for an SMS code fails, the sign-up screen says nothing, and the user is left watching a countdown for a message that will not arrive. Tell the user that sending failed and let them ask for a new code straight away.

The callback in `SendData` looks at `data.getCode()`, but its only branch, for 200, is empty. Success and failure therefore end the same way: nothing happens. The countdown is probably started alongside the request without waiting for its reply, so a failed request leaves the code button locked until `onFinish` runs and sets it clickable again under the label "再次获取".

I want the callback to act on any code other than 200: end the countdown, then show a toast. Starting the countdown only after a good reply would be another way, but it would leave the button open to repeated taps while the request is in flight. Keeping the early start and undoing it on failure avoids that. The button's idle state is already defined in `onFinish`, so a small method on `TimeCount` that cancels the timer and then calls `onFinish` reuses it, and the label cannot drift between the two routes. Calling `onFinish` alone is not enough, since the next tick would bring the countdown back.

With a code of 500, the present callback skips its empty branch and the countdown runs on. With the new lines the button reads "再次获取" and is clickable at once, and the toast says "验证码发送失败，请重新获取". With 200 the callback still does nothing visible. I leave the body of a 200 reply unread, because I do not know what the server puts in it and would not want to announce a sent code on a guess.

One edge remains: a failure that arrives after the countdown has run out and a second request has begun would end the second countdown early. That costs only an earlier chance to retry, so I accept it. A test should feed the callback a non-200 reply during a countdown and check the label, the clickable state and that no later tick changes them, then check that a 200 reply leaves the countdown running.

@@ -74,8 +74,11 @@
 
             @Override
             public void dataLoaded(ResponseData data) {
-                if (data.getCode() == 200) {
-
+                // Without a sent code there is nothing to wait for, so the button is released
+                // at once instead of after the full countdown.
+                if (data.getCode() != 200) {
+                    time.abort();
+                    Toast.makeText(Registered_Phone_Step1Activity.this, "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -422,6 +425,14 @@
            buttonSendCaptcha.setText("再次获取");    
            buttonSendCaptcha.setClickable(true);
           }
+        /**
+         * Ends the countdown early and puts the button in the same state as a countdown that has
+         * run out. The timer is cancelled first so that no later tick locks the button again.
+         */
+        public void abort() {
+            cancel();
+            onFinish();
+        }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示   
             // Clickable is reset on every tick, so the button stays disabled for the whole
